The tests that loop over several new tasks in one method (the preset repeats and the custom repeats) open a fresh screen on each pass, but the shared MyApplication fields the screen reads are reset only once, before the test. Whatever reminder, repeat, repeat end or custom frequency one pass picks is still set when the next screen opens, unless the app happens to clear it. Later passes therefore don't start like the first, and they can pass on leftover values. Every pass should start from the same clean defaults as a new test.

The test class keeps the new-task state on the MyApplication singleton, and the field comment says why setUp resets it: otherwise a date, reminder or repeat picked in one test would carry into the next. That reasoning stops at test boundaries. Two tests open more than one screen inside a single method. eachRepeatEndsAfterItsCountAndArmsItsNextOccurrences loops over six preset repeats, and customRepeatsEveryNDaysWeeksOnWeekdaysAndMonthsOnDays loops over three custom ones. Each pass calls openOnDay, names the task, picks a reminder and a repeat, and saves. openOnDay sets only the selected day before the screen is built. Every other field that setUp put back to its default is left as the previous pass saved it.

Walk the preset loop to see the effect. The first pass, Daily, runs on the defaults: remindTime 0, isRepeat false, isRepeatEnd false, repeatEndCount 1, repeatEndType "Date", selectTypeAll "Day". When it saves, it has set remindTime to 4 Jan 2097 at 9 AM, isRepeat true, the repeat end to a count of 3, and selectTypeAll "Day". The second pass, Weekdays, opens its screen with all of that already set, unless the activity clears the singleton on save or destroy, which it probably does only in part. From then on the loop checks the activity under conditions that no real first-time user meets. The risk also runs one way. If endAfter("3") stopped writing the count on a later pass, the leftover count of 3 from Daily could still make the saved row read repeatEndCount "3" and the text "Ends in 3 Times", and the failure would never show.

The custom loop has the same shape. "Water plants" leaves frequenc 3, selectTypeAll "Day" and isCustomRepeat true. "Piano" then starts from those instead of from frequenc 1 and isCustomRepeat false. Whatever weekday or month-day selection the custom fragment keeps on the singleton probably carries over in the same way.

The fix is to make "reset the new-task state" something a test can do more than once. Today those assignments sit inline in setUp, mixed with TestApp.reset and the 24-hour system setting. I'll move the singleton assignments into a private method, resetNewTask, and keep them exactly as they are: the same fields, the same default values, the same comments. setUp keeps TestApp.reset first and the TIME_12_24 setting, then calls resetNewTask. The one reordering is that homePage and weekStart are now assigned after the settings write instead of before it. Neither depends on the other, so nothing observable changes for tests that open one screen.

Each loop then calls resetNewTask at the top of every pass, before openOnDay. That placement matters. openOnDay sets the selected day on the singleton and only afterwards builds the activity. Resetting after openOnDay would wipe that day, or reset fields the activity has already read. Resetting before it gives every pass exactly the state the first pass had. Under the new lines the Weekdays pass opens with remindTime 0, isRepeat false, isRepeatEnd false, repeatEndCount 1 and repeatEndType "Date", just as Daily did. So when its row reads repeatEndCount "3", that value can only have come from this pass's endAfter("3").

I considered putting the reset inside openOnDay, so that any screen opened "from the Calendar list" would start clean on its own. That hides a side effect in a helper whose job is to hand over a day. A test that sets mProBean or mTagBean on purpose before calling openOnDay would then silently lose that setup. The tag test already works this way with open(): it fills app.mTagBean before opening the screen. So the reset cannot go into open() either, or that test would lose its tag. An @After method would not help, because the leak happens inside a single test method. Calling TestApp.reset per pass is also wrong. It probably clears the database, and both loops depend on rows surviving. The custom test reads row("Piano") and row("Bills") after its loop, and the preset test counts all 18 alarms across the six passes. An explicit call at the top of each loop body is the narrowest choice and the easiest to read.

The order of fields inside resetNewTask stays as in setUp. A few of them might interact through setters; setSelectDate(null) is a method rather than a plain field. Keeping the order avoids any chance of a setter depending on a field that was set before it.

What resetNewTask does not touch also matters. It leaves the database, the shadow AlarmManager and the Settings value alone. alarms() still lists every alarm set in the test, so the total of 18 in the preset test keeps its meaning: six repeats times three alarms each. Alarm lookups are keyed by each row's tasksId, so alarms from earlier passes don't collide with later ones.

With the state now clean on each pass, I also want the preset loop to pin something that a leak would most likely corrupt. Each preset row should be saved as a non-custom repeat, so I'll assert isCustomRepeat is "0" next to the existing isRepeat check. The custom test already reads that column and expects "1", so the column exists and holds "0" or "1". The assertion sharpens the preset case and loosens nothing.

The comments need a matching mend. The field comment on app says that setUp puts the fields back. Now resetNewTask does that, both before every test and before every screen a looping test opens. The class header describes the shared-state contract, so it gains a sentence saying that looping tests reset the singleton before each screen. The comment in setUp, "TestApp.reset runs first, and the singleton's new-task fields are reset after it", stays true and stays as it is.

The edge case is the first pass of each loop. It now runs resetNewTask twice in a row, once from setUp and once at the loop top. The method only assigns constants, so the second call is harmless. I'll also avoid resetting between pickReminder, pickRepeat and save inside a pass, because those steps build on each other's state by design.

Nothing outside the test class calls these helpers, and every test keeps its assertions. The change only removes a hidden dependency between loop passes and adds one check. If the activity does clear everything on save, the loops behave exactly as before. If it doesn't, the later passes now test what they claim to test.

@@ -3,7 +3,9 @@
  * fragments and plain dialogs, then read back the row written to the tasks table and the alarms
  * held by the shadow AlarmManager. The activity and these tests share state through the
  * MyApplication singleton: openOnDay sets the picked day there before the screen is built, and the
- * reminder test reads app.remindTime directly. The helpers come in layers: open builds the
+ * reminder test reads app.remindTime directly. That state is reset before every test, and a test
+ * that opens several screens in a loop resets it again before each one, so no pass inherits the
+ * choices of the one before. The helpers come in layers: open builds the
  * activity, tap and tapIn click and then settle, the pick helpers open a fragment by its tag and
  * confirm it, and save finishes the screen before row and alarm read the results. A test must open
  * the screen before any other helper, since they all look views up in task.
@@ -62,9 +64,9 @@
 public class NewTaskActivityTest {
 
     /**
-     * Each field set below lives on this shared singleton, so setUp puts it back to the same
-     * defaults before every test; otherwise a date, reminder or repeat picked in one test would
-     * carry into the next.
+     * Each field set in resetNewTask lives on this shared singleton, so it is put back to the same
+     * defaults before every test and before every screen a looping test opens; otherwise a date,
+     * reminder or repeat picked in one test, or in one pass of a loop, would carry into the next.
      */
     private final MyApplication app = MyApplication.getInstance();
     /**
@@ -78,12 +80,22 @@
     public void setUp() throws Exception {
         // TestApp.reset runs first, and the singleton's new-task fields are reset after it.
         TestApp.reset();
-        app.homePage = "Homepage";
-        app.weekStart = "1";
         // A 24-hour system setting makes the date row read "21:05" rather than an AM/PM time, and
         // aReminderAsksForADateFirstThenArmsOneAlarm asserts that exact text.
         android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.System.TIME_12_24, "24");
+        resetNewTask();
+    }
+
+    /**
+     * Puts the singleton's new-task fields back to their defaults. setUp calls it once per test,
+     * and a test that opens several screens in a loop calls it again before each one, so every
+     * pass starts as the first did instead of from whatever the last saved task left behind. It
+     * leaves the database, the alarms and the system settings alone.
+     */
+    private void resetNewTask() {
+        app.homePage = "Homepage";
+        app.weekStart = "1";
         app.mProBean = null;
         app.mTagBean = null;
         // With no selected day, a task opened from home starts undated, which is why its saved
@@ -503,6 +515,9 @@
         // and Sun 6.
         for (Object[] repeat : repeats) {
             String label = (String) repeat[1];
+            // The previous pass left its reminder, repeat and count-3 end on the singleton; each
+            // pass starts from the defaults, so its row can only reflect its own choices.
+            resetNewTask();
             openOnDay(2097, 1, 4);
             name(label);
             // Wheel position 1 with only a date is "On day of event (9 AM)".
@@ -515,6 +530,8 @@
 
             Map<String, String> row = row(label);
             assertEquals(label, "1", row.get("isRepeat"));
+            // A preset repeat is never stored as a custom one.
+            assertEquals(label, "0", row.get("isCustomRepeat"));
             assertEquals(label, repeat[2], row.get("selectTypeAll"));
             assertEquals(label, "Count", row.get("repeatEndType"));
             assertEquals(label, "3", row.get("repeatEndCount"));
@@ -595,6 +612,9 @@
         };
         for (Object[] repeat : repeats) {
             String label = (String) repeat[0];
+            // The previous pass left its frequency, unit and picked days on the singleton; each
+            // pass starts from the defaults, as a new custom repeat does.
+            resetNewTask();
             openOnDay(2097, 1, 4);
             name(label);
             pickReminder(1);
